A verification SMS that is long enough to be sent as several parts is never recognised. The receiver checks every part of a message on its own, so when the six digits and the marker that follows them land in different parts, nothing matches and the verification screen never gets the code. A part that cannot be read also makes the whole receipt fail. The receiver should treat the parts of one message from one sender as a single text. It should check that text once and deliver at most one code for it.

Today `onReceive` turns each PDU in the broadcast into an `SmsMessage` and keeps them in `msgs`. It then runs the fixed pattern against each message body separately. The existing comment says it plainly: a code counts only when one part's body holds the whole pattern. Android splits a long SMS into several PDUs and delivers them together in the same SMS_RECEIVED broadcast, in order. So the loop's unit of work, one PDU, is not the unit a person or the sender means, which is one message.

The pattern is anchored at both ends. It wants six digits at the very start, then the full-width parenthesis marker, then anything else. Take a message whose first part ends with "48291" and whose second part begins with "3（示例". Under the current lines neither part matches on its own, so nothing is delivered. If parts are joined per sender first, the single body "482913（示例…" matches, and the listener receives "482913".

The opposite case also changes. If the second part of a long message happened to begin with six digits and the marker, the current loop would report those digits as a code even though they sit in the middle of the real message. It could also fire the listener twice when more than one part matched. With joined bodies, the start anchor refers to the true start of the message, and the listener is called at most once per sender per broadcast. I consider both of these corrections. The verification fragment passes its own listener into the constructor, and it would only notice this as codes now arriving where they did not before, never as a changed signature.

I group parts by `getOriginatingAddress()` in a `LinkedHashMap`. That keeps both arrival order within a sender and the order of senders, so delivery order follows the PDU order as it does today. A plain concatenation of every part in the broadcast would be simpler, but a single broadcast is not guaranteed to carry only one conversation. Mixing bodies from different senders could attach one sender's digits to another's text. `LinkedHashMap` accepts a null key, so a part without an address still groups with other address-less parts. It does not need a made-up placeholder.

Two parts of the old loop could throw. `createFromPdu` can hand back null for a malformed PDU, and `getMessageBody()` can be null. The old code would then throw a NullPointerException from `msg.getMessageBody()` or from the matcher, and every later part in the broadcast would be lost with it. In the new loop I skip a null message or null body and keep the rest. The code is only ever looked for in text, so a part with no text contributes nothing anyway.

I move the match itself into a small private helper, `findAuthCode`, which returns the six leading digits or null. That keeps the regular expression and the substring exactly as they are, and it keeps the comment about the substring staying in range next to the code it describes. The pattern string is untouched, character for character. `.*` still does not cross line terminators, exactly as it did when each part was matched alone. The caller keeps the same `TextUtils.isEmpty` and listener-null checks, so a receiver built with a null listener still finds codes without delivering them, as its field comment promises. The class header comment describes the old per-part matching and has to describe the joining instead. The inline comment about each part being matched on its own goes away with the loop it described.

This needs two imports, `LinkedHashMap` and `Map`, next to the existing `Pattern` import. Nothing public changes. The constructor, `onReceive` and `AuthCodeListener` keep their shapes, and the check on the broadcast action is left as it is.

A test should build a broadcast with two PDUs from one address whose bodies split the digits across the boundary, and check that exactly one "482913" reaches the listener. A second case should use a single-part matching message and confirm it still delivers the same code as before. A third should give two senders in one broadcast and check one delivery for each, in PDU order. A fourth should put a matching pattern only in a non-first part and expect no delivery. A last case should include a null body alongside a valid part and check that the valid part is still handled.

@@ -1,7 +1,9 @@
 /*
  * Watches incoming SMS broadcasts for a verification code and passes it to a listener. onReceive
- * rebuilds each message from the raw PDUs in the intent extras. It then tests each body against a
- * fixed pattern and sends any code it finds to the AuthCodeListener supplied in the constructor.
+ * rebuilds each message from the raw PDUs in the intent extras. Parts that come from the same
+ * sender are joined in arrival order, so a long message split across several PDUs is read as one
+ * body. It then tests each joined body against a fixed pattern and sends any code it finds to the
+ * AuthCodeListener supplied in the constructor.
  * The receiver must be registered by the caller for the SMS-received action.
  */
 package com.evdavan.sdk.common;
@@ -13,6 +15,8 @@
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SMSReceiver extends BroadcastReceiver {
@@ -43,19 +47,23 @@
                 }
             }
             if (msgs != null){
-                String smsBody = null, authCode;
-                // Each part is matched on its own, so a code counts only when one part's body
-                // holds the whole pattern.
-                for (SmsMessage msg : msgs) {  
-                    smsBody = msg.getMessageBody();
-                    authCode = null;
-                    // the auth code is the leading six digits of the message
-                    if (Pattern.compile("^\\d{6}\\（示例.*$").matcher(smsBody).matches()) {
-                        // A match guarantees six leading digits, so the substring cannot go out of
-                        // range; for example, a matching body that begins with 482913 yields
-                        // "482913".
-                        authCode = smsBody.substring(0, 6);
+                // Parts of one long message arrive together, in order, and share the sender's
+                // address; they are joined per sender so the pattern sees the whole body.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+                for (SmsMessage msg : msgs) {
+                    if (msg == null || msg.getMessageBody() == null) {
+                        continue;
                     }
+                    String sender = msg.getOriginatingAddress();
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+                    body.append(msg.getMessageBody());
+                }
+                for (StringBuilder body : bodies.values()) {
+                    String authCode = findAuthCode(body.toString());
                     if (!TextUtils.isEmpty(authCode) && listener != null){
                         listener.onAuthCodeReceived(authCode);
                     }
@@ -65,6 +73,19 @@
 
     }
 
+    /**
+     * Returns the auth code, the leading six digits of a matching message body, or null.
+     */
+    private String findAuthCode(String smsBody) {
+        if (Pattern.compile("^\\d{6}\\（示例.*$").matcher(smsBody).matches()) {
+            // A match guarantees six leading digits, so the substring cannot go out of
+            // range; for example, a matching body that begins with 482913 yields
+            // "482913".
+            return smsBody.substring(0, 6);
+        }
+        return null;
+    }
+
     public interface AuthCodeListener {
         public void onAuthCodeReceived(String authCode);
     }
